After a tap on the mask, every further tap is refused until the new hole has finished growing, so quick players lose taps. When the growth ends, the view also switches touch back on by itself, even if its owner switched it off in the meantime.

Taps made while other holes are opening should count, each hole growing independently. Only the owner should decide whether the view is touchable. A repeat tap inside a hole that is still opening should be swallowed without using up a point. Holes should also keep their proportions when the view is resized.

The view keeps exactly one animation slot: touchX and touchY say which point is growing, and animatedRadius says how large it currently is in pixels. Everything awkward here follows from that. With room for a single growing hole, a second tap during the growth has nowhere to go, so startTouchAnimation closes the public touchable gate on every animation update and opens it again at the end. onTouchEvent returns false while the gate is closed, so the tap is not merely postponed. It is passed on and never reaches handleTap.

The second consequence is worse for whoever owns the view. touchable is a public property, and its own comment calls it a public gate, yet the end-of-animation listener writes true to it unconditionally. If the owner sets it to false inside onPointAdded, perhaps because the round is over, the view undoes that decision within 300 ms. The view is borrowing a caller's switch for its private bookkeeping, and the caller cannot tell the two uses apart.

I could fix only the gate, by remembering what the owner last set and restoring that value, but quick taps would still be lost. I could also simply stop clearing touchable and keep the single slot. That fails in onDraw: once a second tap overwrites touchX and touchY, the first point no longer matches them, so its hole jumps from half open to full size while two animators fight over animatedRadius. The slot itself has to go.

So each opening hole gets its own small object, GrowingHole, holding the point, its final size, its animator and how far it has opened. The view keeps these in growingHoles, and an entry leaves when its animator ends. A point without an entry is simply drawn at full size, which is also the right answer for points that arrive already stored in the list.

The opening is stored as a fraction from 0 to 1 instead of a pixel count. Today animatedRadius is computed once from the width at tap time and stays in force for the latest point after the animation ends, because the coordinates still match. Suppose tapDiameterRatio is 0.25 and the width is 1080: the last hole ends at 270 pixels. If the width becomes 1920, the other normal holes are drawn at 480 while the latest stays at 270. With a fraction, onDraw multiplies the current scale by the ratio and by 1, so every normal hole comes out at 480. Dropping the integer conversion also makes sizes exact, a difference of less than a pixel.

Matching by identity also settles something that coordinates cannot. If a player taps exactly the same pixel twice, once the first hole has finished, both points equal touchX and touchY, so the open hole collapses to nothing and grows again with the new one. Comparing with === ties the growth to one PointModel instance, and the earlier hole stays open.

Letting taps through during growth has a cost: the closed gate also absorbs accidental double taps. Without it, a nervous double tap would store two nearly identical points, and from the fifth tap onwards it could even bring up the reward request. I therefore want a tap that lands inside a hole that is still opening to do nothing. The test uses the final circle rather than its current size, since the area is about to be revealed anyway, and it has to come before the point is counted, so neither the sound nor any listener call happens.

Take a width of 1080 and a ratio of 0.25 again. A tap at (540, 270) is stored as (0.5, 0.25). A tap at (200, 270) arriving 150 ms later is refused today; under the new lines it becomes about (0.185, 0.25), some 0.315 away from the first centre and well beyond the reach of 0.125, so it is stored and reported as point 2. A tap at (600, 300) in the same moment is only about 0.062 away, so it is ignored.

That ignored tap differs from today in one respect. The closed gate makes onTouchEvent return false, so whatever lies behind may receive the gesture. Now the view is still touchable and returns true, so the gesture is consumed. I think that is right: the player is plainly aiming at the mask, and a double tap leaking through to another view would be a surprise. Once the hole is fully open, a tap inside it counts as before.

handleTap currently repeats itself in its two branches, differing only in the size and the callback. Since onDraw makes the same choice from the index, I put it in diameterRatioAt and let both use it. The point at index newPointCount - 1 gets the normal size for the first four and the enlarged size after that, exactly as now. The callbacks keep their order too: the point is stored, its growth starts, then the listener is told. The reward hand-off stays untouched between these places.

The list can be replaced while holes are opening. QuestionImageLayout creates the view and calls setPoints with the question's tapPoints and a listener, so a swap in mid-growth is probably rare, but the method is public. Growth whose point is absent from the new list is cancelled, while growth whose point is still there continues, so handing over the same list again causes no jump. I also invalidate, because a cancelled animator no longer supplies the frames that would paint the new list.

Cancelling needs some care, since it triggers the end callback, which removes the entry from growingHoles. Both cancelling places therefore walk a copy. I use the one-argument onAnimationEnd, because older Android versions call only that form and newer ones reach it through the default of the two-argument form. Detaching from the window cancels everything as well: with several animators possible at once, none should keep running against a view that is off screen, and any remaining holes just appear fully open if the view returns.

Two limits remain on purpose. Only ACTION_DOWN adds a point, so a second finger landing while the first still rests on the view is not a new tap; counting it could spend points on a resting thumb. And if the owner removes a point from the shared list during its growth, that spot keeps swallowing taps until the animation ends, at most 300 ms at the normal animation speed. What does need checking is whether any owner leans on the view switching touchable back to true, because that no longer happens.

Tests should pin down the visible promises. Two distant taps within the growth time give two stored points and onPointAdded with 1 and then 2. A close repeat in that time gives one point and one callback. Setting touchable to false inside the callback must still hold after the animation ends. For drawing, resizing after a finished tap should scale the latest hole like its neighbours, and a later tap on identical coordinates should leave the first hole at full size throughout.

@@ -2,8 +2,9 @@
  * Draws a cover over the view and cuts see-through circles where the user taps, storing each tap
  * as a point in a list shared with the caller. A press goes to handleTap, which either asks the
  * listener for a reward or stores the point as fractions of the view width, starts a
- * growing-circle animation and reports the point. onDraw repaints the cover, the centred mask
- * bitmap and one cleared circle per point, with the newest tap drawn at its animated size. The
+ * growing-circle animation and reports the point. Several circles can grow at once; a tap inside
+ * one that is still growing is ignored. onDraw repaints the cover, the centred mask bitmap and
+ * one cleared circle per point, with each growing circle drawn at its own animated size. The
  * width recorded in onSizeChanged turns stored fractions back into pixels.
  */
 package com.zalbedex.customViews
@@ -44,6 +45,22 @@
         fun onRewardRequired()
     }
 
+    // One hole that is still opening. It keeps the point itself, not just its coordinates, so
+    // points stored for the same spot stay separate.
+    private class GrowingHole(val point: PointModel, val diameterRatio: Float) {
+        // 0 is closed and 1 is full size; free of pixels, so a resize during growth does no harm.
+        var openFraction: Float = 0f
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+        // Tests against the final circle, in the same width fractions as the point.
+        fun covers(x: Float, y: Float): Boolean {
+            val dx = x - point.x
+            val dy = y - point.y
+            val reach = diameterRatio / 2
+            return dx * dx + dy * dy <= reach * reach
+        }
+    }
+
     private var listener: PointListener? = null
     private var points: ArrayList<PointModel> = ArrayList()
     @Inject
@@ -51,11 +68,10 @@
     @Inject
     lateinit var dataSyncManager: DataSyncManager
 
-    private var touchX: Float = -1f
-    private var touchY: Float = -1f
-    private var animatedRadius: Int = 0
-    // Public gate read by onTouchEvent; it starts false, and each tap animation clears it until
-    // the animation ends.
+    // Holes still opening, in tap order; a point without an entry here is drawn at full size.
+    private val growingHoles = ArrayList<GrowingHole>()
+    // Public gate read by onTouchEvent; it starts false, and only the owner of the view changes
+    // it.
     var touchable: Boolean = false
 
     // View width in pixels from onSizeChanged; both point coordinates and circle sizes are
@@ -82,23 +98,27 @@
         maskBitmap = BitmapUtils.loadBitmap(context, R.drawable.ic_mask)
     }
 
-    // Records the tap so onDraw can match that point by its coordinates, then grows animatedRadius
-    // from 0 to radius pixels over 300 ms.
-    private fun startTouchAnimation(x: Float, y: Float, radius: Float) {
-        touchX = x
-        touchY = y
-
-        ValueAnimator.ofInt(0, radius.toInt()).apply {
+    // Fraction of the width that the fully open hole at this list position takes up.
+    private fun diameterRatioAt(index: Int): Float =
+        if (index < 4) normalRadius else enlargedRadius
+
+    // Opens the hole of one point over 300 ms, independently of any other hole. The entry leaves
+    // growingHoles when its animator ends or is cancelled.
+    private fun startGrowth(point: PointModel, diameterRatio: Float) {
+        val hole = GrowingHole(point, diameterRatio)
+        growingHoles.add(hole)
+
+        hole.animator.apply {
             duration = 300
             addUpdateListener {
-                touchable = false
-                animatedRadius = it.animatedValue as Int
+                hole.openFraction = it.animatedValue as Float
                 invalidate()
             }
 
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    touchable = true
+                override fun onAnimationEnd(animation: Animator) {
+                    growingHoles.remove(hole)
+                    invalidate()
                 }
             })
             start()
@@ -106,6 +126,14 @@
     }
 
     private fun handleTap(x: Float, y: Float) {
+        // Both axes are divided by the width, so a tap at (540, 270) on a 1080-wide view is stored
+        // as (0.5, 0.25).
+        val normalizedX = x / scale
+        val normalizedY = y / scale
+
+        // A repeat tap on a hole that is still opening is taken as accidental and costs no point.
+        if (growingHoles.any { it.covers(normalizedX, normalizedY) }) return
+
         val newPointCount = points.size + 1
 
         // With four points stored, the fifth tap gives 5 > 4; a positive reward amount then hands
@@ -115,29 +143,28 @@
             return
         }
 
-        // Both axes are divided by the width, so a tap at (540, 270) on a 1080-wide view is stored
-        // as (0.5, 0.25).
-        val normalizedX = x / scale
-        val normalizedY = y / scale
         soundManager.playSound("drop")
 
+        val point = PointModel(normalizedX, normalizedY)
+        points.add(point)
+        startGrowth(point, diameterRatioAt(newPointCount - 1))
+
         if (newPointCount > 4) {
-            val radius = scale * enlargedRadius
-            points.add(PointModel(normalizedX, normalizedY))
-            startTouchAnimation(normalizedX, normalizedY, radius)
             listener?.onExtraPointAdded()
         } else {
-            val radius = scale * normalRadius
-            points.add(PointModel(normalizedX, normalizedY))
-            startTouchAnimation(normalizedX, normalizedY, radius)
             listener?.onPointAdded(newPointCount)
         }
     }
 
     // The list is kept by reference, so points added by taps also appear in the caller's list.
     fun setPoints(data: ArrayList<PointModel>, newListener: PointListener?) {
+        // Growth goes on only for points that are in the new list too. filter makes a copy, which
+        // matters because cancelling removes the entry from growingHoles.
+        growingHoles.filter { hole -> data.none { it === hole.point } }
+            .forEach { it.animator.cancel() }
         points = data
         listener = newListener
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,13 +177,9 @@
         points.forEachIndexed { index, point ->
             val centerX = point.x * scale
             val centerY = point.y * scale
-            // Exact equality holds for the point from the last tap because the same floats were
-            // stored in both places.
-            val radius = if (point.x == touchX && point.y == touchY) {
-                animatedRadius.toFloat()
-            } else {
-                scale * if (index < 4) normalRadius else enlargedRadius
-            }
+            // Matched by identity, so a later tap on the same spot leaves the earlier hole open.
+            val openFraction = growingHoles.firstOrNull { it.point === point }?.openFraction ?: 1f
+            val radius = scale * diameterRatioAt(index) * openFraction
 
             // A square of side radius with corners of radius / 2 draws a circle of diameter
             // radius.
@@ -166,6 +189,13 @@
                 radius / 2, radius / 2, clearPaint
             )
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No animator should outlive the window; unfinished holes show fully open if the view
+        // returns. The copy is needed because cancelling removes entries.
+        growingHoles.toList().forEach { it.animator.cancel() }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -185,7 +215,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false passes the gesture on; returning true consumes all its events, though
-        // only ACTION_DOWN adds a point.
+        // only ACTION_DOWN can add a point, and not when it lands in a hole that is still opening.
         if (!touchable) return false
         if (event.action == MotionEvent.ACTION_DOWN) {
             handleTap(event.x, event.y)
